The code sign-in test only proves that a five-character code is refused and that the correct code works. Nothing checks a code of the right length that is simply wrong. Such a code passes the format check, so it must be turned away by the code screen itself. That case needs coverage: the screen should stay open and no ticket should be issued. The test should also confirm that no ticket has appeared before the real code is entered.

The existing test goes from the sign-in screen to the password screen to the code screen and requests a code, which it reads back with SignInServer.lastCode. It then enters the first five characters, expects the error_smscode_format toast, and asserts that the screen is not finishing. After that it enters the full code and follows the results back until exactly one ticket exists. Two things are left out. The short-code step never checks that the ticket list is still empty, so an early or stray ticket would go unnoticed until the final count. And no step enters a code that has the right shape but the wrong value. That path is the one that actually depends on comparing against what the server sent, and a screen that finished on any well-formed code would pass the test as it stands.

The first gap is small. Right after assertFalse(sms.isFinishing()) in the short-code step, I assert that tickets is empty. For the second gap I write a separate test method rather than adding more steps to the existing one. It repeats the same navigation from setUp's account "13800000001" to the code screen and requests a code the same way. Keeping it separate keeps the happy path easy to read, and a failure then points straight at wrong-code handling.

I need a code that keeps the same length and differs from the real one. I take the real code and replace its last character: with '1' if that character is '0', and with '0' otherwise. Suppose the server sent "482915". The wrong code is then "482910", and a code ending in "0" gets a final "1" instead. The result always has the length of the real code and can never equal it. Because the full length is kept, it should pass the format check that the five-character input fails. To pin that down, I assert that the latest toast is not the error_smscode_format text. Using assertFalse on equals avoids a new import. After the click, the screen must not be finishing and the ticket list must still be empty. A waitPastClickGuard call comes before the click, as in the existing test, so the click is not swallowed by the guard.

I deliberately leave out entering the real code again after the failure. The server may well invalidate a code after a wrong attempt. That rule is probably a server policy, and this test should not depend on it. I also do not name the exact error toast for a wrong code, because its text is not established anywhere the test already relies on. The test only requires that the message is not the format error.

Nothing in the existing test is loosened. Its checks stay in the same order, with one assertion added. The new method shares setUp, so it signs in against the same freshly configured server in domestic mode.

@@ -62,6 +62,7 @@
         sms.loginButton.performClick();
         assertEquals(sms.getString(sms.getStringRes("error_smscode_format")), ShadowToast.getTextOfLatestToast());
         assertFalse(sms.isFinishing());
+        assertTrue(tickets.isEmpty());
 
         LsfTestSupport.waitPastClickGuard();
         sms.passwordInput.setText(code);
@@ -77,4 +78,30 @@
         assertEquals(SignInServer.verify("13800000001", "abc12345"),
                 SignInServer.accountOf(tickets.get(0).getSt()).getUserId());
     }
+
+    @Test
+    public void refusesAWellFormedButWrongCode() {
+        List<STInfo> tickets = new ArrayList<>();
+        PsLoginActivity login = LsfTestSupport.openLogin(tickets::add, null);
+        login.passwordInput.setText("13800000001");
+        login.loginButton.performClick();
+        PsLoginCommonActivity password = LsfTestSupport.follow(login, PsLoginCommonActivity.class);
+        password.findViewById(password.getIdRes("tv_login_phonecode")).performClick();
+        PsLoginPhoneCodeActivity sms = LsfTestSupport.follow(password, PsLoginPhoneCodeActivity.class);
+        sms.findViewById(sms.getIdRes("tv_login_phonecode")).performClick();
+        String code = SignInServer.lastCode("13800000001");
+
+        // Same length as the real code, last character changed, so it can never match it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        LsfTestSupport.waitPastClickGuard();
+        sms.passwordInput.setText(wrong);
+        sms.loginButton.performClick();
+        // A full-length code passes the format check; it is the value that is refused.
+        String formatError = sms.getString(sms.getStringRes("error_smscode_format"));
+        assertFalse(formatError.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sms.isFinishing());
+        assertTrue(tickets.isEmpty());
+    }
 }
